The registration of table-specific child elements in TableStyleDeserializer is one long flat method. Variants, box styling, page-break rules, positions and nested sub-styles follow each other with only comments between them, and the parsing for break types and for positions within the parent is written out twice each. Please restructure it so that each group of properties can be found and read on its own, and the parsing choice for those two shared value types is stated in one place. Accepted element names, registration order, parsed values and the setters that receive them must stay exactly as they are.

The override of initChildElementProcessors calls the superclass version and then registers every table-specific element in one body. It starts with the Variants container, moves on to the CSS class list and the background, then to the borders at page breaks, the breaks themselves, the positions, and finally the sub-styles. Nothing but comments separates these groups. Someone who wants to know how a table handles page breaks has to scroll past everything that concerns its box, and nothing in the structure says where one topic ends.

The second weakness is repetition. BreakBefore and BreakAfter each carry a full createDeserializer override that returns a ConverterDeserializer around a new BreakTypeConverter. The comment there even says that the two entries differ only in name and setter. VerticalPosition and HorizontalPosition do the same with AlignmentInParentConverter, and these two are separated by several unrelated entries, so the fact that they must agree is easy to miss when only one of them is on screen.

That agreement matters because the element text is interpreted by the converter. If somebody changes how VerticalPosition is parsed and overlooks HorizontalPosition, the two elements stop accepting the same textual values, although the comment above VerticalPosition promises that they do. Today the promise rests on two separate overrides staying in step by hand. I want it to follow from the structure, so that there is only one override to change.

For the two repeated types I add a private abstract inner class each, BreakTypeElementProcessor and AlignmentInParentElementProcessor. Each takes the element name, passes it to ChildElementProcessor together with the right class object, and holds the single createDeserializer for its type. An entry such as BreakBefore is then reduced to its name and its setter, which is all that ever distinguished it from BreakAfter.

I consider one generic class for all eight entries that override createDeserializer, and decide against it. Between them they build six different converter classes, so a generic version would need either a factory object per entry or a ready-made deserializer handed to its constructor. A factory object brings back as much code as the override it replaces. BackgroundColor, BackgroundThroughSpacing and Direction each have their own converter and gain nothing from a named class, so they keep their overrides where they are.

Handing over a ready-made deserializer would be shorter, but it would change lifetimes. At present every call to createDeserializer builds a new ConverterDeserializer and a new converter. A deserializer probably holds some state while it reads an element, so one instance reused for a second element of the same name could behave differently. The two new classes therefore create both objects inside the method, exactly as the four overrides do now, and a short comment there records that this is intended.

There is one trap in a shared base class. ChildElementProcessor can be instantiated without any override, as the RowStyle registration shows, so it must have some handling of its own for a parsed child. An entry built on my classes that forgot its setter would compile and quietly fall back on that handling. I redeclare processDeserializedChild as abstract in both classes, so that such an entry is rejected by the compiler.

For the grouping I split the body into five private methods: variants, appearance, pagination, layout and sub-styles. The overriding method calls the superclass first and then these five in that sequence. Each method holds a contiguous run of the present registrations, so nothing changes its relative position. I do not know whether the superclass cares about the order in which processors arrive; lookup probably goes by element name, but keeping the order means that I do not have to rely on that.

Keeping the order also decides where the boundaries fall. VerticalPosition comes directly after BreakAfter and before Orphans and Widows, while HorizontalPosition comes after Direction. Putting the orphan and widow counts under pagination would be more natural by topic, but VerticalPosition would then land in the wrong group or have to move. I start the layout group at VerticalPosition instead, which puts both positions into the same method, where the remark that they accept the same values is most useful. The price is that the counts sit beside role and direction, and the method's description says so.

The method names all contain the word Table. A private method whose signature matches an accessible one in the superclass would not compile, and a plain name such as one for layout processors is the kind that an abstract style class might already use. The longer names make such a clash unlikely. They also make clear in the overriding method that these calls add to what the superclass registers and do not replace any of it.

Take a document with a BreakBefore element. Under the present code its processor builds a ConverterDeserializer with a new BreakTypeConverter, and the resulting BreakType goes to mBuilder.setBreakBefore. Under the new code the processor is a BreakTypeElementProcessor created with the name "BreakBefore"; the inherited method builds the same pair of objects, and the same setter receives the result. A BreakAfter element takes the same path and ends in setBreakAfter. The builder sees the same calls in both versions.

HorizontalPosition works the same way. Today the anonymous class passes "HorizontalPosition" and AlignmentInParent.class to its constructor, converts through a new AlignmentInParentConverter and calls setHorizontalPosition. Afterwards the literal name is still written at the registration, the class object is supplied by the shared constructor, and the setter call is untouched. If the converter rejects a text, the exception still arises from the same kind of object at the same stage, so I expect no difference in error behaviour either.

Some comments have to follow the code. The one above BackgroundColor counts eight entries "in this method", which stops being true as soon as the method is split, so it should describe only the appearance group, where BackgroundColor and BackgroundThroughSpacing are the two with an override. The remark about each break entry building its own converter moves in substance to the shared class. The comment on the four sub-style elements remains correct and simply goes into the method that registers them.

A test should parse a TableStyle that contains both breaks and both positions, with a different value in each element of a pair, and check that every value reaches its own property. Different values matter, because equal ones would hide swapped names or setters. One element from each of the other groups, including a variant inside Variants and a RowStyle, would show that all five methods are really called. That is the one new mistake this structure allows: a missing call compiles and silently leaves a whole group unregistered.

@@ -53,6 +53,42 @@
             return new TableStyleDeserializer();
         }
     }
+
+    /**
+     * Reads an element whose text is a break type. The parsing is stated here once, so an entry
+     * adds only its element name and its setter.
+     */
+    private abstract class BreakTypeElementProcessor extends ChildElementProcessor<BreakType> {
+        BreakTypeElementProcessor(String elementName) {
+            super(elementName, BreakType.class);
+        }
+
+        // Abstract again on purpose: an entry without a setter must not compile.
+        @Override public abstract void processDeserializedChild(BreakType child) throws SerializationException;
+
+        @Override public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
+            // Both objects are new on each call, so no state carries over between elements.
+            return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+        }
+    }
+
+    /**
+     * Reads an element whose text is a position within the parent. As above, an entry adds only
+     * its element name and its setter.
+     */
+    private abstract class AlignmentInParentElementProcessor extends ChildElementProcessor<AlignmentInParent> {
+        AlignmentInParentElementProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        // Abstract again on purpose: an entry without a setter must not compile.
+        @Override public abstract void processDeserializedChild(AlignmentInParent child) throws SerializationException;
+
+        @Override public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+            // Both objects are new on each call, so no state carries over between elements.
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
+    }
     
     /**
      * "TableStyle" is the element name this deserializer handles; the nested processor below uses
@@ -69,7 +105,17 @@
      */
     @Override protected void initChildElementProcessors(){
         super.initChildElementProcessors();
-
+        registerTableVariantProcessors();
+        registerTableAppearanceProcessors();
+        registerTablePaginationProcessors();
+        registerTableLayoutProcessors();
+        registerTableSubStyleProcessors();
+    }
+
+    /**
+     * Registers the container element for the variants of the table style.
+     */
+    private void registerTableVariantProcessors() {
         // "Variants" is only a container element: its own processor list accepts
         // "TableStyleVariant" children, so a variant written directly under TableStyle is not
         // matched by this entry.
@@ -85,7 +131,12 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Registers the styling of the table box: CSS classes, background, indents, border, spacing.
+     */
+    private void registerTableAppearanceProcessors() {
         // The CSS class list is read as a single String and handed to the builder without any
         // splitting or trimming here.
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class){
@@ -94,8 +145,8 @@
             }
         });
 
-        // BackgroundColor is one of eight entries in this method that override createDeserializer;
-        // the others rely on the default deserializer chosen for their class.
+        // BackgroundColor and BackgroundThroughSpacing override createDeserializer; the other
+        // entries in this method rely on the default deserializer chosen for their class.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class){
             @Override public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setBackgroundColor(child);
@@ -155,7 +206,12 @@
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the page-break rules: borders at a page break, keep flags and forced breaks.
+     */
+    private void registerTablePaginationProcessors() {
         // The two page-break borders take LineStyle values and have no createDeserializer
         // override, so each uses the default LineStyle deserializer.
         registerChildElementProcessor(new ChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class){
@@ -187,36 +243,27 @@
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class){
+        registerChildElementProcessor(new BreakTypeElementProcessor("BreakBefore"){
             @Override public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakBefore(child);
             }
-
-            @Override public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                // BreakBefore and BreakAfter each build their own BreakTypeConverter; the two
-                // entries differ only in name and setter.
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class){
+        });
+        registerChildElementProcessor(new BreakTypeElementProcessor("BreakAfter"){
             @Override public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakAfter(child);
             }
-
-            @Override public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-
-        // VerticalPosition and HorizontalPosition both use AlignmentInParentConverter, so they
-        // accept the same set of textual values.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class){
+        });
+    }
+
+    /**
+     * Registers the positions within the parent, orphan and widow counts, role and direction.
+     */
+    private void registerTableLayoutProcessors() {
+        // VerticalPosition and HorizontalPosition share AlignmentInParentElementProcessor, so
+        // they accept the same set of textual values.
+        registerChildElementProcessor(new AlignmentInParentElementProcessor("VerticalPosition"){
             @Override public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalPosition(child);
-            }
-
-            @Override public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
         // Orphans and Widows are read as Integer and reach the builder without any range check in
@@ -253,16 +300,17 @@
                 return new ConverterDeserializer<TextDirection>(new TextDirectionConverter());
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class){
+        registerChildElementProcessor(new AlignmentInParentElementProcessor("HorizontalPosition"){
             @Override public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalPosition(child);
             }
-
-            @Override public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-        
+        });
+    }
+
+    /**
+     * Registers the nested row, header, footer and column styles.
+     */
+    private void registerTableSubStyleProcessors() {
         // These four sub-style elements are registered with no processDeserializedChild override,
         // so what happens to the parsed RowStyle, header, footer and column styles is decided by
         // ChildElementProcessor's own handling, not by a setter here.
